The about screen shows only the version name, such as "V1.2". Builds that share a version name look identical, so support cannot tell which build a user has. The screen should also show the build's version code when it can be read.

Right now onCreate sets the version label to "V" plus getAppVersionName(this). That helper returns the package's versionName, or an empty string when the name is null or empty or the package lookup throws. A user on a debug build and a user on a release build with the same name of "1.2" both see "V1.2". The only other value that tells builds apart, PackageInfo.versionCode, is never read.

I will add a second static helper beside getAppVersionName that reads versionCode through the same getPackageManager().getPackageInfo call. It returns -1 if the lookup throws. I am not changing getAppVersionName to return the combined text, because it is public and other code may rely on it returning only the bare name. A separate helper keeps that contract intact. onCreate then builds the label itself: the existing "V" plus the name, then " (code)" only when the code is greater than zero. A value of 0 usually means no code was set, so showing "(0)" would only add noise. The -1 failure value is skipped by the same check.

Examples: with versionName "1.2" and versionCode 15, the label is "V1.2" today and "V1.2 (15)" afterwards. If the lookup throws, both helpers give their fallbacks, so the label stays "V" as it does now. If the name is missing but the code is 7, the label becomes "V (7)". The comment above the setText call describes only the name today, so I will rewrite it to describe the new format and both fallbacks.

Nothing else in the activity touches the version label. The contact loading and error handling are left alone. The navigation from the settings screen only starts this activity by class, so it is unaffected. A test should check that the label contains the version code in parentheses after the name for a normal install. It should also check that getAppVersionCode returns -1 when the lookup fails. The label should then carry no parenthesised part.

@@ -55,9 +55,14 @@
 		navi.setListener(this);
 
 		version = (TextView) findViewById(R.id.about_version);
-		// A versionName of "1.2" shows as "V1.2". If the name is missing or the lookup throws, the
-		// text is just "V".
-		version.setText("V" + getAppVersionName(this));
+		// A versionName of "1.2" with versionCode 15 shows as "V1.2 (15)". If the name is missing or
+		// the lookup throws, the name part is empty; the code part is left out unless it is above 0.
+		String versionText = "V" + getAppVersionName(this);
+		int versionCode = getAppVersionCode(this);
+		if (versionCode > 0) {
+			versionText += " (" + versionCode + ")";
+		}
+		version.setText(versionText);
 
 		iv_icon = (ImageView) findViewById(R.id.iv_icon);
 		tv_appName = (TextView) findViewById(R.id.tv_appName);
@@ -87,6 +92,19 @@
 
 		}
 		return versionName;
+	}
+
+	/**
+	 * Returns this package's versionCode, or -1 when the package lookup throws.
+	 */
+	public static int getAppVersionCode(Context context) {
+		try {
+			PackageManager pm = context.getPackageManager();
+			PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
+			return pi.versionCode;
+		} catch (Exception e) {
+			return -1;
+		}
 	}
 
 	@Override
